The host warm-up for a catalog section treats every spelling of a host name as a separate host. Names that differ only in letter case, or by a trailing dot, are warmed more than once. Nothing limits how many hosts are handed to the background task, and they arrive in whatever order their first stream appears. In a large live section, the hosts most streams actually use can end up behind dozens of rarely used ones. Equivalent spellings should count as one host, the busiest hosts should come first, and the number of hosts warmed should be bounded.

Today `n` takes at most 300 streams from `source.streams` and maps each through `Z4.q_2(24)`. It parses each result with `URI` and keeps the non-null hosts. A second pass drops blank names, and `CollectionsKt.toSet` then folds exact duplicates into a set. If that set is not empty, it goes to `C0.m_2(24, hostSet)` on a daemon thread. The only deduplication is exact string equality, and the set keeps the order in which each host was first seen.

`URI.getHost` returns the host as written, so two streams whose addresses differ only in the case of the host become two set entries. The same happens when one address ends its host with a root dot and the other does not. DNS treats each of these pairs as the same name, so the warm-up does the same work twice. There is also no bound at all. Three hundred streams could name close to three hundred distinct hosts, and every one of them goes to the background task, in first-seen order. If a section starts with a run of one-off hosts, the host that serves most of the section is reached only after all of them.

I want one normalisation step per host, a count of how many streams use each normalised host, a ranking by that count, and a fixed cap. Normalisation goes into a small private static helper. It trims the name, strips trailing dots, returns null for anything blank, and lowercases the rest with `Locale.ROOT` so the result does not depend on the device locale. Because the helper already handles blank names, the separate non-blank pass becomes redundant and goes away. The existing `hostName != null` check then covers both missing and blank names, and I reword its comment to say so.

I could keep `CollectionsKt.toSet` and simply lowercase before it. That fixes the spelling problem but not the ordering or the size. The counts have to be gathered before the duplicates are folded away, so a `LinkedHashMap` from host to count replaces the set-building step. Its insertion order is the first-seen order. I copy the entries into a list and sort it with a comparator on descending count. `List.sort` is stable, so hosts with equal counts keep their first-seen order. In a section where every host appears once, the result is exactly today's order.

The final `hostSet` is a `LinkedHashSet`, filled from the ranked entries until it holds `MAX_WARMUP_HOSTS` entries. The constant is 16, declared next to `source` with a short comment. A linked set keeps the ranking visible to whatever iterates it, and it is still a `Set`. `C0.m_2` therefore receives the same kind of argument as before, and the empty check plus daemon thread below stay untouched. A section with no usable host still starts no thread. The constructor, `e`, `l` and `source` keep their signatures, so the call from `LoginViewModel` that builds the coroutine with `panel.liveSection` and a null continuation compiles and behaves as before, apart from the smaller, ordered host set.

Some examples, using placeholder host names. Suppose the first 300 streams contain 120 on host A written in upper case, 80 on host A in lower case, and the remaining 100 spread over 40 other hosts, with some of those appearing first. Today the set holds 42 entries: both spellings of A plus the 40 others, with A wherever its first stream happened to fall. After the change, the two spellings merge into one key counted 200 times. That key leads the set, followed by the next 15 hosts by count, for 16 entries in all. In a second case, three streams name host B once with a trailing dot and twice without. Today that gives two entries; afterwards it gives one entry, B, counted three times.

Edge cases. A host that is only dots or whitespace normalises to blank and is dropped, the same as today's blank filter. Bracketed IPv6 literals come back from `getHost` with brackets and contain no trailing dot, so only lowercasing touches them, which is harmless for hex digits. When `getHost` returns null or parsing fails through `t0.c_2.y`, the value still reaches the helper as null, or is nulled by the `C4.k_2` check first, so those streams are skipped as before. The cap counts distinct hosts, not streams. Sections with 16 or fewer distinct hosts lose nothing, except for spellings that now merge.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale` and `Map`. The comparator is a plain lambda over `Integer.compare`, so no other import is needed. I also update the comment about the set dropping duplicates so it mentions the cap.

A test should run the coroutine against a section whose streams mix host casings and trailing dots. It should check that the set passed on contains one lowercase name per host and that the names are ordered by stream count, with ties in first-seen order. It should also check that the set never exceeds 16 entries when more distinct hosts are present, and that a section with only relative or malformed addresses still starts no thread. Checking the set probably means calling `normalizeHost` and the ranking logic directly, or observing what `C0.m_2` receives, which still has to be checked.

@@ -10,10 +10,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class HostWarmupCoroutine extends I4.j_2 implements P4.e_2 {
     public final CatalogSection source;
+
+    // Upper bound on the hosts handed to the warm-up task; the busiest hosts are kept first.
+    private static final int MAX_WARMUP_HOSTS = 16;
 
     public HostWarmupCoroutine(CatalogSection source, G4.d_2 continuation) {
         super(2, continuation);
@@ -53,22 +61,33 @@
             if (host instanceof C4.k_2) {
                 host = null;
             }
-            String hostName = (String) host;
+            String hostName = normalizeHost((String) host);
             // URI.getHost also returns null for an address with no host part, such as a relative
-            // path, and such entries are skipped as well.
+            // path, and such entries are skipped as well, as are blank host names.
             if (hostName != null) {
                 hosts.add(hostName);
             }
         }
-        ArrayList nonBlankHosts = new ArrayList();
+        // Count how many streams share each host; the map keeps first-seen order.
+        LinkedHashMap<String, Integer> hostCounts = new LinkedHashMap<>();
         for (Object item : hosts) {
             String hostName = (String) item;
-            if (!kotlin.text.StringsKt.isBlank(hostName)) {
-                nonBlankHosts.add(item);
+            Integer seen = hostCounts.get(hostName);
+            hostCounts.put(hostName, seen == null ? 1 : seen + 1);
+        }
+        // Busiest hosts come first. The sort is stable, so hosts with equal counts keep the order
+        // of their first stream.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(hostCounts.entrySet());
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        // The set drops duplicates, so ten streams on one host yield a single entry, and it holds
+        // at most MAX_WARMUP_HOSTS hosts in ranked order.
+        Set hostSet = new LinkedHashSet();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (hostSet.size() >= MAX_WARMUP_HOSTS) {
+                break;
             }
+            hostSet.add(entry.getKey());
         }
-        // The set drops duplicates, so ten streams on one host yield a single entry.
-        Set hostSet = kotlin.collections.CollectionsKt.toSet(nonBlankHosts);
         // No thread starts when no host remains. The daemon flag keeps the thread from holding the
         // JVM open.
         if (!hostSet.isEmpty()) {
@@ -78,4 +97,20 @@
         }
         return C4.q_2.a;
     }
+
+    // Folds letter case and trailing root dots so spellings of one host count as one entry.
+    // Returns null for a missing or blank name.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
